In PushServiceImpl, a change signalled while a failing batch is still being sent starts another run as soon as that batch fails, ignoring the retry wait. Once a batch has failed, anything signalled during it, including a reconnect, should wait for the scheduled retry or a later reconnect.

errorFlow is meant to hold back runs while a failed batch waits for its retry. The present pipeline reads it too early: both sources are filtered with !errorFlow.first() before merge, debounce(300) and flowOn. The part above flowOn keeps running while onEach is busy with a batch, so a trigger can pass the check while the flag is still false and then sit in the flowOn buffer. By the time the collector takes it, only statusFlow is consulted, and that flag is false again once the batch has ended.

Take a batch that starts at 0 s and a syncFlow signal at 1 s. The flag is false, so the signal passes the filter and enters the buffer at about 1.3 s. If the batch fails at 5 s, errorFlow becomes true, yet under the present lines the buffered trigger starts another run at once. With the error check placed after flowOn, the same trigger reads true at 5 s and is dropped. If the batch succeeds instead, the flag is still false and the trigger starts a run exactly as it does today.

I move the check rather than repeat it on both sides of the buffer, because a single reading taken just before a run is the one that counts. errorFlow itself still needs a filter, but only on the emitted value: true must not act as a trigger, while false must. syncFlow can enter merge unfiltered, since anything it emits during an error is now rejected further down. A signal shortly before the flag clears is merged with the clearing emit by debounce, and that still gives one run.

One consequence is deliberate: a reconnect that clears the flag in the middle of a batch no longer causes an immediate rerun if that batch then fails. Changes already queued should not be lost, because they probably stay in storage until the next pop. The comments on both flags need to match, since triggers arriving during a batch are buffered, not dropped. A test should hold a batch open, signal during it, let it fail, and check that no second pop happens until errorFlow emits false.

@@ -70,29 +70,32 @@
      */
     private val syncFlow = ConflatedMutableSharedFlow<Unit>()
     /**
-     * True while a failed run waits to retry; seeded false so the filters that read it with
-     * first() start out letting runs through.
+     * True while a failed run waits to retry; seeded false so the filter that reads it with
+     * first() starts out letting runs through.
      */
     private val errorFlow = ConflatedMutableSharedFlow<Boolean>().also {
         it.tryEmit(false)
     }
     /**
-     * True while a batch is being sent; triggers arriving meanwhile are dropped by the filter
-     * below, and the closing syncFlow emit picks up anything stored in the meantime.
+     * True while a batch is being sent; triggers arriving meanwhile are buffered until it ends,
+     * and after a success the closing syncFlow emit picks up anything stored in the meantime.
      */
     private val statusFlow = ConflatedMutableSharedFlow<Boolean>().also {
         it.tryEmit(false)
     }
 
     init {
-        // Both sources pass only when no error is pending, so emitting true on errorFlow never
-        // starts a run, while emitting false does.
-        val filteredErrorFlow = errorFlow.filter { !errorFlow.first() }
+        // Only a cleared flag counts as a trigger, so emitting true on errorFlow never starts a
+        // run, while emitting false does.
+        val filteredErrorFlow = errorFlow.filter { !it }
         // debounce(300) merges bursts: three changes 100 ms apart give one run 300 ms after the
         // last.
-        merge(filteredErrorFlow, syncFlow.filter { !errorFlow.first() })
+        merge(filteredErrorFlow, syncFlow)
             .debounce(300)
             .flowOn(Dispatchers.IO)
+            // flowOn buffers triggers while a batch is being sent, so the error flag is read here,
+            // just before a run: triggers buffered during a batch that failed are dropped too.
+            .filter { !errorFlow.first() }
             .filter { !statusFlow.first() }
             .onEach {
                 statusFlow.emit(true)
